When the member strip on a team's profile is refilled without being collapsed, avatars that were stacked earlier can stay shifted and overlap. Every member should then sit in its natural place, while tapping a collapsed strip should still slide the avatars out.

The strip leaves its collapsed state in unlockRecyclerView, which clears overrideTouchEvents and sends a change event for each row so that animateChange can carry each avatar out of its collapsed offset. That slide is the only thing here that removes the offset. A bind in expanded mode only concerns itself with the picture, so a view that was shifted while collapsed and is then reused for an ordinary bind keeps its shift. This probably happens when the profile loads again on return to the screen and the new member list is short enough to need no stacking; no tap follows, so nothing slides the avatars back.

Clearing translationX on every expanded bind is the obvious remedy, but it spoils the tap: the bind comes before the animation, which would then start at zero and have nothing to slide. The adapter has to tell the two cases apart. The change event already takes a payload, and today it is null, so I give it a marker and read it in the payload variant of onBindViewHolder. Resetting in onViewRecycled would also be possible, but it ties the result to which updates happen to recycle a holder, whereas the marker states the intent.

Take a reused avatar with translationX at -36f and overrideTouchEvents false. On a plain refresh it is bound today and stays at -36f; with the check it is set to 0f before the picture loads. On a tap the marker is among the payloads, so the same avatar keeps -36f through the bind and animateChange still has a distance to cover.

If a full refresh overtakes the tap, RecyclerView drops the payload and the avatar goes straight to its place, which is the right outcome. While the strip is collapsed the new check does nothing. A test should pin down three binds of a shifted view: expanded without the marker ends at zero, expanded with it keeps the shift, and collapsed is left to the existing bind. getStartingIntent, which OptixNavUtils uses to open this screen, is unaffected.

@@ -119,9 +119,10 @@
 
         // Each notifyItemChanged is a change event rather than a full reset, so the item
         // animator's animateChange runs for every row and animates it out of its collapsed offset.
+        // The payload tells the adapter to leave that offset in place for the animation.
         val adapter = recyclerView.adapter!!
         for (i in 0 until adapter.itemCount) {
-            recyclerView.adapter!!.notifyItemChanged(i, null)
+            recyclerView.adapter!!.notifyItemChanged(i, EXPAND_PAYLOAD)
         }
     }
 
@@ -234,6 +235,11 @@
     }
 
     companion object {
+        /**
+         * Marks the change events sent when a tap expands the collapsed member strip.
+         */
+        private const val EXPAND_PAYLOAD = "expand"
+
         @JvmStatic
         fun getStartingIntent(context: Context, teamId: Int): Intent {
             return Intent(context, TeamProfileActivity::class.java)
@@ -336,6 +342,15 @@
             return holder
         }
 
+        override fun onBindViewHolder(holder: PeopleViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A reused view may still carry its collapsed offset. Only the expanding tap has an
+            // animation that removes it, so any other expanded bind has to clear it here.
+            if (!recyclerView.overrideTouchEvents && EXPAND_PAYLOAD !in payloads) {
+                holder.itemView.translationX = 0f
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun onBindViewHolder(holder: PeopleViewHolder, position: Int) {
             val imageView = holder.itemView as CircleImageView
 
